When the guide layout lacks more than one of its required children, binding it fails with a message that names only the first missing ID in lookup order. Someone fixing a broken or renamed layout sees one ID, fixes it, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in lookup order. The case where exactly one view is missing should keep today's wording, and the failure should stay the same kind of exception. Layouts that bind today must behave exactly as before.

Today `bind` resolves the button, then the indicator, then the pager, each lookup nested inside the success branch of the one before. A local `id` is reassigned before every lookup, so when the nesting falls through, the `NullPointerException` names the ID whose lookup failed last. The nesting also means the first `null` stops all further lookups. A layout missing both the indicator and the pager therefore reports only `R.id.cv_guide_indicator`. The pager is never even looked up, so nothing tells the developer it is also gone.

That is the whole weakness. The binding's one job is to check that a layout has its required views, and its failure report says less than the binding could easily find out. For a three-child layout this costs up to two extra rounds of fixing. It also makes the message look as if it describes the whole problem when it does not.

I want every lookup to run whatever the outcome of the others. Each `null` adds its ID to a list in lookup order, and one exception is thrown at the end if the list is not empty. `findViewById` only reads the view tree and has no side effects, so always doing all three lookups changes nothing observable except the report. The `id` variable and the comment that explains its reassignment both go away, since the list takes over their role.

The message format needs care. With exactly one missing view, the text must stay exactly "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Anything that matches that text, in tests or in crash triage, should keep working. With several missing views I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I put this wording in a small private helper next to `bind`, so `bind` reads as lookups plus one throw. The exception type stays `NullPointerException` because the task asks only for a fuller report, not a new failure contract.

There is a subtle point about types that I want to keep intact. Today each result of `findViewById` is assigned straight to a typed local such as `AppCompatButton`, which inserts a cast at the lookup. If I kept typed locals and ran all lookups unconditionally, a layout with a missing button and a wrongly typed pager would now throw `ClassCastException` at the pager lookup. Before, it threw the missing-view exception, because the pager was never reached. To avoid that, I hold the three results as plain `View` locals and cast them only where the binding is constructed, after the missing check has passed. When something is missing, the missing-view exception is thrown no matter what the other views are. When nothing is missing, the casts no longer run in the same order as before: the root cast to `FrameLayout` now comes first, then button, indicator, pager. So the first wrongly typed child still produces the same `ClassCastException` it does today only when the root is a `FrameLayout`.

I consider and reject a broader rewrite that would also collect wrong-typed views into the report, or turn the root `FrameLayout` cast into a descriptive error. Both would change which exception callers get in cases that work today in a defined if unfriendly way, and the task does not ask for that. I keep the existing comment about the root cast next to the construction, where it stays true.

Here is an example. Take a layout that has only the button. Under the present code the message is "Missing required view with ID: " followed by the full resource name of `cv_guide_indicator`, probably of the form package:id/cv_guide_indicator. Under the new code both absent lookups are recorded, and the message becomes "Missing required views with IDs: " followed by the `cv_guide_indicator` name, a comma and space, and the `vp_guide_pager` name. For a layout missing only the pager, both versions give the same singular text naming `vp_guide_pager`. A layout missing all three lists the button, the indicator and the pager in that order. `getResourceName` can still throw `Resources.NotFoundException` for an ID unknown to those resources, as it can now. That would only happen when the binding runs against mismatched resources.

Outside `bind` and the helper, the changes are small. The class comment says bind "throws naming the first one it cannot find", which becomes false, so I reword it to say it names every one. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones, since the file groups imports by top-level package. The constructor, `getRoot` and both `inflate` overloads are untouched. The inflate overloads reach `bind` and so pick up the fuller report for free.

A test should pin down a few cases. With a root that has all three children, binding succeeds and the fields hold those exact views. With one child missing, the message text is identical to today's for each of the three positions. With two or three missing, the message uses the plural prefix and lists the names in lookup order with ", " between them. It should also cover a missing button combined with a pager of the wrong type, which must still give the missing-view `NullPointerException` and not a `ClassCastException`. A non-`FrameLayout` root with all children present should still fail with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the three required children of an inflated layout, a button, a CircleIndicator3 and a
  * ViewPager2, to typed fields under a FrameLayout root. Both inflate overloads lead into bind,
- * which resolves the children by ID in order. It throws naming the first one it cannot find, so an
- * instance exists only when all three are present.
+ * which resolves the children by ID in order. It throws naming every one it cannot find, in lookup
+ * order, so an instance exists only when all three are present and a broken layout is reported in
+ * full at once.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.raldenex.ksfwdj.R;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideActivityBinding implements ViewBinding {
 
@@ -70,25 +74,50 @@
 
     @NonNull
     public static GuideActivityBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the exception after the nested checks reports the ID that
-        // failed, for example R.id.cv_guide_indicator when only the button was found.
-        int id;
-        id = R.id.btn_guide_complete;
-        AppCompatButton btnGuideComplete = rootView.findViewById(R.id.btn_guide_complete);
-        if (btnGuideComplete != null) {
-            id = R.id.cv_guide_indicator;
-            CircleIndicator3 cvGuideIndicator = rootView.findViewById(R.id.cv_guide_indicator);
-            if (cvGuideIndicator != null) {
-                id = R.id.vp_guide_pager;
-                ViewPager2 vpGuidePager = rootView.findViewById(R.id.vp_guide_pager);
-                if (vpGuidePager != null) {
-                    // Throws ClassCastException unless the root element is a FrameLayout.
-                    return new GuideActivityBinding((FrameLayout) rootView, btnGuideComplete,
-                            cvGuideIndicator, vpGuidePager);
-                }
+        // Every lookup runs even after one fails, so a single exception lists all absent IDs, for
+        // example both R.id.cv_guide_indicator and R.id.vp_guide_pager when only the button was
+        // found. Results stay untyped until nothing is missing, so a wrongly typed view cannot
+        // hide the missing ones behind a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnGuideComplete = rootView.findViewById(R.id.btn_guide_complete);
+        if (btnGuideComplete == null) {
+            missingIds.add(R.id.btn_guide_complete);
+        }
+        View cvGuideIndicator = rootView.findViewById(R.id.cv_guide_indicator);
+        if (cvGuideIndicator == null) {
+            missingIds.add(R.id.cv_guide_indicator);
+        }
+        View vpGuidePager = rootView.findViewById(R.id.vp_guide_pager);
+        if (vpGuidePager == null) {
+            missingIds.add(R.id.vp_guide_pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Throws ClassCastException unless each child has its expected type, checked in lookup
+        // order, and unless the root element is a FrameLayout.
+        return new GuideActivityBinding((FrameLayout) rootView,
+                (AppCompatButton) btnGuideComplete, (CircleIndicator3) cvGuideIndicator,
+                (ViewPager2) vpGuidePager);
+    }
+
+    /*
+     * Names the missing IDs in lookup order. A single ID keeps the wording "Missing required view
+     * with ID: name"; several are joined with ", " under the plural form of that prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
